The chosen gym card and the price shown for it can drift apart from the card that actually gets bought. If a member unchecks the card they picked, the screen still remembers it. The old price stays on screen, and tapping buy orders that card instead of asking them to choose one. A checked event for an option other than the adapter's selected one also replaces the remembered card without updating the price. The card that "立即购买" sends should always be the one whose price is displayed. With nothing chosen, the screen should return to "￥0.0" and the "请选择峰值卡" prompt.

Apart from recording mPosition, the list listener in initListener acts only on events where isChecked is true. In that branch it first stores vCordInfo in mVipCard unconditionally. Only afterwards does it compare mClickVipTypeAdapter.getSelectedPos() with position. Only when they match does it set mChecked and write the price into allMoneyText. The field comment on mChecked admits that it is only ever assigned in that branch, so it stays true once any option has been chosen. The buy button trusts exactly that pair: if mChecked is set, it reads mVipCard.getM_id() and posts the order.

That gives two ways for the screen and the order to disagree. The first is deselection. Say the member checks option A. mVipCard becomes A, mChecked becomes true, and the price reads "￥" plus A's price. Then they uncheck A. The listener receives isChecked false and ignores it, so mChecked is still true, mVipCard is still A and the price still shows A. Tapping buy posts A's id with the current setPay. The member gets an order, and possibly a payment, for a card they just deselected.

The second is the ordering inside the checked branch. Suppose a checked event arrives for position 3 while the adapter reports position 1 as selected. mVipCard is overwritten with option 3, but the price text keeps showing option 1's price, because that update sits behind the position check. The buy button would then send option 3's id under option 1's price. Whatever the adapter does to produce such an event, the remembered card should not move without the price moving too.

The cause is the same in both cases. The three pieces of selection state, mVipCard, mChecked and the price text, are not updated as a unit. So I want every update to go through the same gate. In the checked branch, mVipCard moves inside the getSelectedPos() check, next to mChecked and the price. Outside the check nothing changes, so the log line stays where it is. For the unchecked case I add an else branch. When the unchecked vCordInfo is the card currently held in mVipCard, a small helper clears all three: mVipCard becomes null, mChecked false, and the price returns to "￥0.0".

Comparing with mVipCard by identity, rather than by mPosition, keeps radio-style switching safe whichever order the adapter fires its events in. If the new option's checked event comes first, mVipCard already holds the new card. The old card's later unchecked event then does not match and changes nothing. If the unchecked event comes first, the state is cleared and then immediately set again by the checked event. mPosition is still assigned on every event as before, since I have no reason to touch it.

I considered clearing the selection in onStart, which reloads the options into the adapter on every start. I am leaving that alone. onStart also runs when the member comes back from the Alipay or WeChat app after cancelling. Wiping their choice there would be a behaviour change the task does not ask for. The adapter probably keeps handing back the same option objects from mVipcordItemData.getSec() anyway, so the identity comparison still holds after a reload.

setAssignment currently writes "￥0.0" itself. I let it call the same helper instead, so the starting state and the "nothing chosen" state are defined in one place. On first load mVipCard is already null and mChecked false, so the visible result is the same "￥0.0". The buy button needs no change. Its existing mChecked test now reliably implies a non-null mVipCard that matches the displayed price, and the "请选择峰值卡" toast covers the cleared case. I also rewrite the comments on mChecked and in the listener, which would otherwise describe the old one-way behaviour, and add one on mVipCard.

A test should pin down three things. Checking option A and then unchecking it leaves the price at "￥0.0", and buy shows the toast without posting. Checking A, then B, leaves B's id and B's price, whichever order the two events arrive in. A checked event whose position differs from getSelectedPos() leaves both mVipCard and the price untouched.

@@ -124,12 +124,16 @@
     private int mPayType;
     private Bundle mBundle;
 
+    /**
+     * The option the buy button sends; set together with mChecked and the price text, and cleared
+     * when that option is unchecked.
+     */
     private VCordInfo mVipCard;
 
     private int mPosition;
     /**
-     * Only ever assigned inside the checked branch of the item listener, so it is true once any
-     * option has been chosen; the buy button checks it before reading mVipCard.
+     * True while an option is chosen: set when the adapter's selected option becomes checked and
+     * cleared when the chosen option is unchecked; the buy button checks it before reading mVipCard.
      */
     private boolean mChecked;
 
@@ -209,25 +213,39 @@
      * @param mClickVipTypeAdapter
      */
     private void initListener(gymcardTypeAdapter mClickVipTypeAdapter) {
-        // Acts only when an option becomes checked: it keeps that option in mVipCard, and if the
-        // adapter's selected position matches, marks mChecked and shows the price.
+        // The chosen card, mChecked and the price text always change together: a checked option
+        // is taken only if it is the adapter's selected position, and unchecking the chosen
+        // option clears all three.
         mClickVipTypeAdapter.setOnItemClickLitener(new gymcardTypeAdapter.OnItemClickListener() {
             @Override
             public void onCheckedChanged(View view, int position, boolean isChecked, VCordInfo vCordInfo) {
                 mPosition = position;
                 if (isChecked == true) {
-                    mVipCard = vCordInfo;
                     // Price text is "￥" plus String.valueOf of the option's price, replacing the
-                    // "￥0.0" set in setAssignment.
+                    // "￥0.0" set by clearSelectedCard.
                     if (mClickVipTypeAdapter.getSelectedPos() == position) {
-                        mChecked = isChecked;
+                        mVipCard = vCordInfo;
+                        mChecked = true;
                         allMoneyText.setText("￥" + String.valueOf(mVipCard.getPrice()));
 
                     }
                     Log.d("dove", "onCheckedChanged:峰值卡...... " + mClickVipTypeAdapter.getSelectedPos() + "......" + vCordInfo.getInfo());
+                } else if (mVipCard == vCordInfo) {
+                    // The chosen option was unchecked, so the buy button must not send it any more.
+                    clearSelectedCard();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the chosen option and shows the starting price "￥0.0", so the buy button asks for a
+     * card again.
+     */
+    private void clearSelectedCard() {
+        mVipCard = null;
+        mChecked = false;
+        allMoneyText.setText("￥0.0");
     }
 
     /**
@@ -238,7 +256,8 @@
         mVipcordItemData = mBundle.getParcelable("VipData");
         mPayType = mBundle.getInt("mPayType");
 
-        allMoneyText.setText("￥0.0");
+        // Starts with no option chosen and the price at "￥0.0".
+        clearSelectedCard();
         // Picks the validity text from the card class: each of the four known classes has its own
         // DateUtil helper, and any other class leaves the layout's default text.
         if ("年卡".equals(mVipcordItemData.getM_class())) {
